The bottom list dialog tells its caller only when an item is tapped. If the user closes it with the cancel view or the back key, the caller hears nothing. A screen that has to react when the user backs out cannot do so today. Examples are restoring a hint, re-enabling a button, or clearing a pending choice. Callers need an optional way to be told that the dialog closed without a selection, and it should chain like the existing setters. It must never fire after an item tap, and existing callers must keep working unchanged.

Today the dialog has exactly one outward signal. The item click handler set up in initView calls listener.onItemClick with adapter.getItem(position) when a listener is present, and then calls dismiss(). The cancel view is wired through ButterKnife to onBtnClick, which only calls dismiss(). Nothing else in the class reports anything to the caller. If the user backs out, the caller has no idea the dialog is gone, unless it adds its own dismiss listener through the fragment machinery. That route does not tell a selection apart from a cancellation anyway, because both paths end in dismiss().

There are three ways the dialog closes without a choice. The first is the cancel view. The second is the back key, which makes the dialog cancel itself; the DialogFragment base probably receives that through its onCancel callback. The third is a touch outside the content. onStart sets the window to MATCH_PARENT in both directions, so the window covers the whole screen and there is almost certainly no "outside" for the system to detect. I will not rely on that path, but if it ever does fire it also goes through onCancel, so it is covered anyway.

Several callers build the dialog the same way. They call new BottomListDialog().setData(list).setOnItemClickListener(...) and sometimes chain .show(...) directly. The AddBankIDActivity caller passes a lambda. So the new hook has to be a separate setter that returns this, it has to be optional, and its interface must have a single method so lambdas work.

One option the code seems to invite is reusing OnItemClickListener and calling onItemClick(null) on cancel. That would break callers. Their handlers probably cast the object straight to the element type they passed to setData and read fields from it, so a null would crash them on the first cancel. A separate listener type keeps every existing handler exactly as it is.

For the name I avoid OnCancelListener. The class already is a DialogInterface.OnCancelListener through the DialogFragment base, and a nested interface with that name would shadow it and confuse readers. I use OnNothingSelectedListener with a single onNothingSelected() method, in the spirit of the platform's spinner callbacks. The setter is setOnNothingSelectedListener, and it returns this like the other two.

I route both closing paths into one private helper, notifyNothingSelected(), which null-checks the field and calls it. onBtnClick calls the helper and then dismiss(). That is the same "tell the caller, then dismiss" order the item handler already uses. For the back key I override onCancel(DialogInterface), call super first, and then call the helper. That needs an import of android.content.DialogInterface.

Another way to handle the cancel view would be to call getDialog().cancel() instead of dismiss(), so that everything funnels through onCancel. I choose not to. It changes how the cancel view closes the fragment: the dialog would dismiss itself and the fragment would react, instead of the fragment's dismiss() removing itself. The base class may also do its own work in onCancel, which I would be triggering from a new place. Keeping dismiss() for the cancel view and adding an explicit notification beside it keeps the closing behaviour identical to today.

I need to rule out double reporting. After an item tap the handler calls dismiss(), and dismissing does not cancel, so onCancel is not reached and onNothingSelected stays silent. The cancel view path also calls dismiss() rather than cancel, so onCancel does not fire a second time after the helper has run. The back key reaches only onCancel. So each close produces at most one of the two callbacks. I keep a short comment in onBtnClick explaining why it notifies directly: onCancel never sees that path.

Here is an example with a list of three coin names, where the user taps the cancel view. Under the present lines, onBtnClick runs dismiss(), the caller's onItemClick is not called, and nothing else is either, so the caller sees no event. Under the new lines, the caller's onNothingSelected runs once, then dismiss() runs, and onItemClick is still not called.

A second example uses the same list with a tap on the item at position 2. The present and new lines behave the same: onItemClick receives adapter.getItem(2), dismiss() runs, and onNothingSelected is never called because dismissal does not pass through onCancel. With the back key, the present code closes the dialog silently; the new code calls onNothingSelected once through onCancel.

If no nothing-selected listener is set, which is the case for every current caller, the helper returns without doing anything. Both closing paths then behave exactly as today, and no caller needs to change.

The listener is a plain field, like listener and data. A configuration change that recreates the fragment therefore loses it, just as it already loses the item listener and the data. This is an existing limitation of the dialog's design, and the new hook does not change it. It is worth knowing but is outside this task.

The header comment of the class currently says that tapping an item or the cancel view dismisses the dialog. I extend it to say that closing without a pick, either with the cancel view or by cancelling the dialog, is reported through the optional nothing-selected listener. Comments elsewhere in the class stay accurate. The unbinder note about the cancel click listener still holds, and the item-handler comment about always dismissing is still true.

A test should show the dialog with some data and a nothing-selected listener that counts calls. Tapping the cancel view should give exactly one call and zero item clicks. Pressing back should give exactly one call. Tapping any item should give zero calls and one item click carrying that position's element. A further case should show the dialog with no nothing-selected listener and check that the cancel view and the back key still close it without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of items in a dialog pinned to the bottom of the screen and reports the tapped item
  * to a caller-supplied callback. Callers chain setData and setOnItemClickListener before showing
- * it. initView then binds that data into a vertical RecyclerView with dividers. Tapping an item or
- * the cancel view dismisses the dialog. onStart stretches the window to fill the screen and gives
- * it a transparent background.
+ * it, and may also chain setOnNothingSelectedListener to learn when the user closes the dialog
+ * without picking anything. initView then binds that data into a vertical RecyclerView with
+ * dividers. Tapping an item or the cancel view dismisses the dialog. Closing through the cancel
+ * view or by cancelling the dialog (for example with the back key) is reported to the
+ * nothing-selected listener; an item tap never is. onStart stretches the window to fill the
+ * screen and gives it a transparent background.
  */
 package com.dratelor.www.mycapital.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,6 +61,11 @@
      */
     private List data;
     private OnItemClickListener listener;
+    /**
+     * Optional. Told when the dialog closes without an item being picked. Read at close time, so
+     * it may be replaced while the dialog is showing.
+     */
+    private OnNothingSelectedListener nothingSelectedListener;
 
     @Nullable
     @Override
@@ -95,7 +104,26 @@
 
     @OnClick(R.id.cancel)
     public void onBtnClick(View view) {
+        // dismiss() does not cancel the dialog, so onCancel never sees this path; report the
+        // empty close here instead, in the same "tell the caller, then dismiss" order as items.
+        notifyNothingSelected();
         dismiss();
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, such as by the back key. Item taps and the
+     * cancel view both close through dismiss(), which does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNothingSelected();
+    }
+
+    private void notifyNothingSelected() {
+        if (nothingSelectedListener != null) {
+            nothingSelectedListener.onNothingSelected();
+        }
     }
 
     @Override
@@ -136,6 +164,15 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained with setData and setOnItemClickListener before show.
+     * Passing null stops further notifications. Existing item click handling is unaffected.
+     */
+    public BottomListDialog setOnNothingSelectedListener(BottomListDialog.OnNothingSelectedListener listener) {
+        this.nothingSelectedListener = listener;
+        return this;
+    }
+
     @Override
     public int getContextColor(int resId) {
         return 0;
@@ -154,4 +191,12 @@
     public interface OnItemClickListener {
         void onItemClick(Object object);
     }
+
+    /**
+     * Told when the dialog closes without a selection: the cancel view was tapped or the dialog
+     * was cancelled, for example with the back key. Never called after an item tap.
+     */
+    public interface OnNothingSelectedListener {
+        void onNothingSelected();
+    }
 }
